When a native ad carries several images, the pager only moves when the user swipes. Many people will therefore see just the first image, and the others go unnoticed. We want callers to be able to ask for the pager to move on by itself after an interval they choose, returning to the first image after the last. It must not fight the user: while someone drags, it waits, and the image they land on gets its full time. An interval of zero or less should be rejected. Callers who ask for nothing keep swipe-only paging, and a single image never moves.

NativeAdPagerBox takes an ad and a list of images, and shows the images in a horizontal pager. The page position lives in pageState, which comes from rememberPagerState. The code around it creates that state and goes straight on to the Box, with nothing that moves the state over time. The constructor has only the ad and images parameters, so a caller has no way to ask for movement either. With three images the pager rests on page index 0 until a swipe changes it, however long the ad stays on screen.

The interval belongs in the constructor, next to the ad and the images, because it is configuration of this box and not something that varies with the NativeAdView passed to invoke. I make it a nullable Long in milliseconds, last in the list and defaulting to null. Kotlin code that constructs the class with two arguments still compiles, and null means that no timer is started. A default interval would be the wrong choice, since existing screens would begin to move without anyone having asked for it.

The movement itself is a LaunchedEffect that waits with delay and then calls animateScrollToPage. The target is the settled page plus one, modulo the page count. For three images and an interval of 5000, page 0 goes to 1 after five seconds at rest, page 1 goes to 2, and from page 2 the target is (2 + 1) % 3, which is 0. With two images the pager alternates between 0 and 1. Going back to the start by modulo is simpler than pretending the pager has an endless number of pages, which would also force the page count and the progress to be mapped back onto the image list.

The choice of effect keys matters most. I key on settledPage and not on currentPage, because currentPage changes halfway through a scroll. The effect would then restart during its own animation and cancel it. settledPage changes only once the scroll has come to rest, so each page gets the full interval, not counting the animation. It also means that a swipe to another page restarts the wait: if the user moves from 0 to 1 four seconds into a 5000 ms interval, page 1 still stays for five seconds after it settles.

A drag needs separate handling, since settledPage stays put while the finger is down. I collect the dragged state from the pager's interactionSource and use it as another key. When a drag starts, the running wait or animation is cancelled, and the new effect returns at once. When the drag ends, the wait begins again, even if the pager falls back to the page it came from. I considered isScrollInProgress for this, but it is also true during the automatic scroll, so as a key it would make the effect cancel itself.

I put this in a private composable of its own instead of writing it inside invoke. It reads settledPage and the dragged state during composition, and both change with every page turn or drag. Read directly in invoke, they would recompose the whole function each time. As the file header says, this class also binds the ad to the NativeAdView, and that binding probably runs again whenever invoke recomposes. A separate function keeps those reads in a small scope, so the timer causes no extra binding.

A few inputs need care. With fewer than two images there is nowhere to go, so the helper returns before it sets up the effect. The page count is a key, so a list that changes size restarts the wait with the right modulus. An interval of zero would make the pages run without pause, and a negative one has no sensible meaning. I therefore reject both with require in an init block, where the mistake surfaces at construction. The value 0 fails, while 1 and null pass.

The header says that each page registers its view as the ad view's image view. Automatic paging composes pages much as a swipe does, so I expect that registration to behave the same way, but it still has to be checked on a device with a real ad. The header should also mention the new behaviour, because it is the summary that people read first.

Tests should drive the Compose test clock by hand. With three images and an interval, they should pin down the order 0, 1, 2, 0, and show that nothing moves while a drag is held, even past the interval. They should also check that a swipe restarts the wait, that without an interval the pager stays on page 0, that one image stays still, and that constructing with 0 or -1 throws IllegalArgumentException.

@@ -2,19 +2,24 @@
  * Binds a native ad to the platform NativeAdView and, when the ad has images, shows them in a
  * horizontal pager. Each page is built by NativeAdPagerPage, which registers its view as the ad
  * view's image view. PagerPageCount and PagerProgress take the page count and the progress from
- * the same image list.
+ * the same image list. When an interval is given, the pager also moves on by itself and starts
+ * again from the first image after the last one.
  */
 package com.weldavo.pinto_smalto.compose.bbs
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -22,11 +27,20 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.weldavo.pinto_smalto.core.enums.PintoColor
+import kotlinx.coroutines.delay
 
 class NativeAdPagerBox(
     private val ad: NativeAd,
-    private val images : List<NativeAd.Image>
+    private val images : List<NativeAd.Image>,
+    // How long each image rests before the pager moves on. Null leaves paging to the user.
+    private val autoAdvanceMillis: Long? = null
 ) {
+    init {
+        require(autoAdvanceMillis == null || autoAdvanceMillis > 0) {
+            "autoAdvanceMillis must be positive, was $autoAdvanceMillis"
+        }
+    }
+
     @SuppressLint("ComposableFunctionName")
     @Composable
     operator fun invoke(nativeAdView: NativeAdView) {
@@ -42,6 +56,9 @@
             )
 
             val copyImages = images
+
+            AutoAdvance(pageState, copyImages.size)
+
             Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
@@ -76,4 +93,24 @@
             }
         }
     }
+
+    // Kept apart from invoke, so that a page turn or a drag recomposes only this function.
+    @Composable
+    private fun AutoAdvance(pagerState: PagerState, pageCount: Int) {
+        val interval = autoAdvanceMillis ?: return
+        if(pageCount < 2) return
+
+        val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+        // Changes only when a scroll has come to rest, so the automatic scroll below does not
+        // restart its own effect halfway.
+        val settledPage = pagerState.settledPage
+
+        // A new page or the end of a drag starts the full interval again.
+        LaunchedEffect(pagerState, settledPage, isDragged, pageCount, interval) {
+            if(!isDragged){
+                delay(interval)
+                pagerState.animateScrollToPage((settledPage + 1) % pageCount)
+            }
+        }
+    }
 }
